When a message's upload-permission check does not come back TRUE and the pending set is non-empty, the callback looks up that message's compose uploader. If no uploader is found, it does nothing and reports success. The message's uploads are then silently dropped, even though the same callback already knows how to recover uploaders by the stored key when nothing is pending. A missing uploader for a pending message should be recovered the same way as an empty pending set, so attachments are not stranded. Every other path should behave exactly as it does today.

The continuation takes the Boolean from the permission check and branches on it. TRUE resets the message key and finishes with cflk.A(Unit2.INSTANCE). Anything else, including null, goes to the pending set. If the set is empty, it returns ComposeUploaderHelper.fetchComposeUploaders(context, account, this.key, false). If it is non-empty, it asks ComposeUploaderHelper.findUploaderForMessage for the message's ComposeUploader. It persists that uploader's state only when the uploader has no pending uploads, and then returns the same Unit2 future.

The weak spot is the branch where findUploaderForMessage comes back empty. Both the `true == optional.isPresent()` test and the comment above it say that nothing happens then, and the result is the same as a successful persist. So a message that reached this point with work pending, but with no uploader attached, drops out of the flow without a trace. The chain that follows cannot tell this apart from a real success, because the future is identical. Meanwhile the empty-set branch already shows how this class recovers uploaders when it has no message-level handle: it fetches them by the stored key.

The fix is to treat "no uploader for this message" like "nothing pending". When the Optional is absent, the callback returns the fetch-by-key future instead of Unit2. When the Optional is present, everything stays as it is. An uploader without pending uploads still gets persistUploadState, one that still has pending uploads is still left alone, and both still finish with cflk.A(Unit2.INSTANCE). The TRUE path and the handling of a null input do not change.

Because the fetch is now needed from two branches, I am moving the call into a small private helper that takes the context and account and uses this.key with the same false flag. That keeps the two call sites from drifting apart, for example if one copy picked up a different flag. The helper is private, so it adds nothing anyone else can depend on. The public fields and the constructor stay exactly as they are.

I considered other options. Returning a failed future would make the missing uploader visible, but it would turn a recoverable situation into an error for whatever is chained after ConvergenceTask case 4, and nothing in this class suggests that chain expects a failure here. Falling back even when the uploader still has pending uploads would be wrong: an uploader with work in flight is exactly the one that should be left untouched, as the existing comment says. Retrying findUploaderForMessage would probably just get the same empty answer. Fetching by key is the recovery this class already trusts.

Two examples. Take input FALSE with a non-empty pending set, where findUploaderForMessage returns an empty Optional. Today the result is cflk.A(Unit2.INSTANCE) and nothing is fetched or persisted. After the fix, the result is ComposeUploaderHelper.fetchComposeUploaders(context, account, key, false), the same future the empty-set branch produces. Now take input FALSE with a non-empty set, where the lookup finds an uploader whose hasPendingUploads() is false. Both before and after, persistUploadState() runs and the result is cflk.A(Unit2.INSTANCE).

There are edge cases to consider. A null input still fails Boolean.TRUE.equals and still takes the else branch, so it can now reach the fallback too. That is consistent, since it already reached the empty-set fetch. The future returned on the fallback path is whatever fetchComposeUploaders yields, not Unit2. The empty-set path already hands that future back through the same apply method, so whatever follows in the chain probably accepts either. I still need to check that the code after ConvergenceTask case 4 does not compare the result to Unit2. The callback key is not reset on the fallback, just as it is not on the empty-set path, so a later check can still act on it.

Some comments become false and need rewriting. The class header now has to say that a missing uploader falls back to fetching by key. The javadoc on pending has to say the same for the non-empty case. The inline comment claiming that nothing is persisted and Unit2 is returned when no uploader is found must go, and a short note explaining the fallback replaces it. I am also dropping the `true ==` comparison in favour of testing the Optional directly, now that the branch has a real else arm.

A test should pin three cases. First, with FALSE, a non-empty set and no uploader found, fetchComposeUploaders is called once with the stored key and false, and its future is returned. Second, with an uploader found and no pending uploads, persistUploadState runs and nothing is fetched. Third, with an uploader found that still has pending uploads, neither persistUploadState nor the fetch is called. TRUE should still reset the key and return the Unit2 future without calling findUploaderForMessage.

@@ -2,7 +2,9 @@
  * Continues a message's upload-permission check using its Boolean result. TRUE resets the message
  * key and returns cflk.A(Unit2.INSTANCE). Otherwise, an empty pending set falls back to
  * ComposeUploaderHelper.fetchComposeUploaders for the stored key. A non-empty pending set looks up
- * the message's ComposeUploader and persists its upload state when it has no pending uploads.
+ * the message's ComposeUploader and persists its upload state when it has no pending uploads; if
+ * no uploader can be found for the message, it falls back to fetching uploaders for the stored key
+ * as well, so the message's uploads are not dropped.
  * ConvergenceTask case 4 chains this callback after ComposeUploaderHelper.checkUploadPermission
  * and passes its input set as pending.
  */
@@ -21,7 +23,7 @@
     public final MessageKey callback;
     /**
      * Only its emptiness is read: empty means fetch uploaders by key, non-empty means handle the
-     * single parsed message.
+     * single parsed message, falling back to fetching by key when that message has no uploader.
      */
     public final Set pending;
     public final Context context;
@@ -57,24 +59,34 @@
             GmailAndroidAccount account = this.account;
             Context context = this.context;
             if (this.pending.isEmpty()) {
-                future = ComposeUploaderHelper.fetchComposeUploaders(context, account, this.key, false);
+                future = fetchUploadersByKey(context, account);
             } else {
                 MessageInfo3 item = this.item;
                 AttachmentUploadUtils notifier = this.notifier;
                 ComposeSettingsStore syncOptions = this.syncOptions;
                 Optional optional = ComposeUploaderHelper.findUploaderForMessage(context, account, this.request, syncOptions, notifier, item);
-                // If no uploader is found, nothing is persisted and the result is the same Unit2
-                // future as the other non-TRUE path.
-                if (true == optional.isPresent()) {
+                if (optional.isPresent()) {
                     ComposeUploader composeUploader = (ComposeUploader) optional.get();
                     // An uploader that still has pending uploads is left untouched.
                     if (!composeUploader.hasPendingUploads()) {
                         composeUploader.persistUploadState();
                     }
+                    future = cflk.A(Unit2.INSTANCE);
+                } else {
+                    // No uploader could be resolved for the parsed message, so its uploads would
+                    // otherwise be dropped; recover them the same way as an empty pending set.
+                    future = fetchUploadersByKey(context, account);
                 }
-                future = cflk.A(Unit2.INSTANCE);
             }
         }
         return future;
     }
+
+    /**
+     * Fetches the compose uploaders stored under {@link #key}. Used both when nothing is pending
+     * and when the pending message has no uploader of its own.
+     */
+    private ListenableFuture fetchUploadersByKey(Context context, GmailAndroidAccount account) {
+        return ComposeUploaderHelper.fetchComposeUploaders(context, account, this.key, false);
+    }
 }
